Saving a secret to the macOS Keychain for an account that already has one removes the stored entry before the new one is created. If creation fails, or the process dies in between, the user loses the old secret as well as the new one.

Saving over an existing entry should replace its content in place, so that a failed or refused save leaves the previous value readable. A save that collides with another process creating or removing the same entry should recover on its own. Any Keychain failure status during a save should be reported as a write failure, not as a deletion failure.

The weakness is in `write`. It calls `delete(account)` first and then `SecKeychainAddGenericPassword`, and these are two independent Keychain operations. Once the deletion succeeds, the old secret is gone, whatever the add call returns. The `IllegalStateException` thrown afterwards tells the caller that the write failed, but it does not say that the previous value has been destroyed too.

Take an account that holds "old-token" and a call that writes "new-token", and suppose the Keychain answers the storing call with -25308, which means that user interaction is not allowed. Under the present lines the deletion returns 0, the add returns -25308, and `write` throws "Keychain write failed (status -25308)". A later `read` gets -25300 from the lookup and returns null. The same loss happens without any exception if the process is killed between the two calls.

What I want is one native operation that changes the password of an existing item. The Security framework has `SecKeychainItemModifyContent` for this. It takes the item reference, an optional attribute list, a length and a data buffer. With a null attribute list it leaves the attributes alone and changes only the password. In the example above, that call returns -25308, `write` throws the same message, and the item still holds "old-token".

I considered keeping delete-then-add and putting the old value back when the add fails. That means reading the old secret first, which creates one more copy in memory to wipe and may itself trigger a Keychain prompt. The restoring call is also another add, so it would probably fail for the same reason as the first one. It would not help at all when the process dies halfway.

Reversing the order, so that the new item is added before the old one is deleted, does not work either. Generic passwords are unique per service and account within a keychain, so the add would be rejected with -25299, the duplicate item status. Updating in place is the only one of these choices that never passes through a state without a secret.

The existing helper `withKeychainItem` already fits the new flow. It gives its block null when the lookup answers -25300, and an item otherwise. A new private function, `storePassword`, can therefore add the item in the null case and modify it in the other case, and return whichever status results. Any other lookup status comes back through the same return value.

That has one effect a caller can notice. Today a failing lookup inside `write` surfaces through `delete` as "Keychain deletion failed", which is misleading for someone who asked to save a value. With `storePassword` it reaches the check in `write` and is reported as "Keychain write failed" with the same status number. The exception type stays `IllegalStateException`.

There is still a gap between the lookup and the storing call, because another process can act in between. If the lookup says -25300 and another process then creates the item, the add returns -25299. If the lookup finds an item that is then removed, the modification can return -25300 or -25304, the invalid item reference status. In all three cases the lookup result is simply out of date, so `write` makes one more attempt with a fresh lookup. For the first case, the second lookup finds the item, the modification returns 0, and the save succeeds where the present lines would throw.

I limit this to a single repeat. A duplicate status can also be permanent, for instance if the default keychain is not in the search list, so that the add sees an item which the lookup does not. A loop would then never end. With one repeat, the second status is simply reported in the exception. Other statuses, such as a refused authorization, are not repeated at all, since asking again would only prompt the user twice.

The empty value needs care. `write` already replaces an empty array with a one-byte buffer and passes a length of 0. This matters even more for an update, because `SecKeychainItemModifyContent` takes a null data pointer to mean that the password is left unchanged. Writing "" over "old-token" must therefore pass a real buffer with length 0. I keep that buffer and let its comment say why it must not be null. Both arrays are still filled with zeros in the `finally` block, after the second attempt if there is one.

There is one trade-off to accept. Modifying an item is probably subject to its access control, whereas deleting and recreating it may not be. A process that the item does not trust can therefore see a prompt or a refusal where the present lines would silently replace the item. I think that is the right result for this task: a refused save fails and the old value survives. In return, an updated item should keep the access settings the user has already granted, because it is no longer recreated on every save.

For the native function I declare a small JNA interface next to the companion object, so the shared `securityFramework` binding does not have to change. Whether that binding should take over the function later still has to be checked. The library is loaded lazily on the first update, because `isRunningFromAppBundle` sits in the same companion and may be called on a platform without the Security framework. The interface is internal and not private, so that it is public in bytecode and the JNA proxy has no access restriction to deal with.

The status numbers now have roles in more places, so I give them names based on the framework's own. `read` and `delete` compare against the named not-found status, with the same value as before: a missing account still reads as null, and deleting it still succeeds. For callers, the signatures do not change. The migration code writes each account's value and then its marker value "1", and checks the marker with `read`. For accounts without an entry those writes still go through the add call.

Tests should pin down the failure order first: with an existing value and a storing call that returns a non-zero status, `write` throws and `read` still returns the old value. Further cases are overwriting with a longer value, a shorter value and an empty one, each read back exactly, and a first save with no entry. The collision case needs a fake native layer whose lookup answers -25300 once while the add answers -25299, followed by a successful update. A fake that always answers -25299 to the add should show exactly two attempts and then the exception. A round trip against a real keychain is worth having on macOS, especially for the empty value, because a fake cannot prove how the framework treats a length of 0.

@@ -1,5 +1,7 @@
 package com.bravitro.engine.client.auth
 
+import com.sun.jna.Library
+import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.platform.mac.CoreFoundation
 import com.sun.jna.ptr.IntByReference
@@ -8,6 +10,9 @@
 /**
  * [SessionStore] backed by the macOS Keychain via the Security framework's
  * generic-password functions.
+ *
+ * Writing to an account that already has an item changes that item in place, so a
+ * failed write leaves the previous value readable.
  */
 class MacKeychainSecretStore(
     service: String,
@@ -31,8 +36,7 @@
             /* passwordData = */ dataRef,
             /* itemRef = */ null,
         )
-        // -25300 = errSecItemNotFound
-        if (status == -25300) return null
+        if (status == ERR_SEC_ITEM_NOT_FOUND) return null
         if (status != 0) {
             throw IllegalStateException("Keychain read failed (status $status)")
         }
@@ -58,27 +62,22 @@
     override suspend fun write(account: String, value: String) {
         val accountBytes = account.encodeToByteArray()
         val valueBytes = value.encodeToByteArray()
-        // An empty value is passed as a one-byte buffer with a length of 0.
+        // An empty value is passed as a one-byte buffer with a length of 0. The buffer must never
+        // be null, because an update takes null data to mean "keep the current password".
         val passwordBytes = if (valueBytes.isEmpty()) ByteArray(1) else valueBytes
         try {
-            // Remove any existing item before adding the new one.
-            delete(account)
-            val status = securityFramework.SecKeychainAddGenericPassword(
-                /* keychain = */ null,
-                /* serviceNameLength = */ serviceBytes.size,
-                /* serviceName = */ serviceBytes,
-                /* accountNameLength = */ accountBytes.size,
-                /* accountName = */ accountBytes,
-                /* passwordLength = */ valueBytes.size,
-                /* passwordData = */ passwordBytes,
-                /* itemRef = */ null,
-            )
+            var status = storePassword(accountBytes, passwordBytes, valueBytes.size)
+            // Another process can add or remove the item between the lookup and the store. Such a
+            // status gets exactly one more attempt, which starts from a fresh lookup.
+            if (status in STALE_LOOKUP_STATUSES) {
+                status = storePassword(accountBytes, passwordBytes, valueBytes.size)
+            }
             if (status != 0) {
                 throw IllegalStateException("Keychain write failed (status $status)")
             }
         } finally {
-            // Both arrays are wiped even when delete or the add throws; for a non-empty value they
-            // are the same array.
+            // Both arrays are wiped even when the update or the add throws; for a non-empty value
+            // they are the same array.
             valueBytes.fill(0)
             passwordBytes.fill(0)
         }
@@ -89,11 +88,39 @@
         val status = withKeychainItem(accountBytes) { item ->
             if (item == null) 0 else securityFramework.SecKeychainItemDelete(item)
         }
-        // 0 = errSecSuccess, -25300 = errSecItemNotFound
-        if (status != 0 && status != -25300) {
+        // An item that is already gone counts as deleted.
+        if (status != 0 && status != ERR_SEC_ITEM_NOT_FOUND) {
             throw IllegalStateException("Keychain deletion failed (status $status)")
         }
     }
+
+    /**
+     * Stores the first [passwordLength] bytes of [passwordBytes] as the password for
+     * [accountBytes] and returns the resulting status. An existing item only has its
+     * password replaced; a new item is added when there is none.
+     */
+    private fun storePassword(accountBytes: ByteArray, passwordBytes: ByteArray, passwordLength: Int): Int =
+        withKeychainItem(accountBytes) { item ->
+            if (item == null) {
+                securityFramework.SecKeychainAddGenericPassword(
+                    /* keychain = */ null,
+                    /* serviceNameLength = */ serviceBytes.size,
+                    /* serviceName = */ serviceBytes,
+                    /* accountNameLength = */ accountBytes.size,
+                    /* accountName = */ accountBytes,
+                    /* passwordLength = */ passwordLength,
+                    /* passwordData = */ passwordBytes,
+                    /* itemRef = */ null,
+                )
+            } else {
+                keychainItemFunctions.SecKeychainItemModifyContent(
+                    /* itemRef = */ item,
+                    /* attrList = */ null,
+                    /* length = */ passwordLength,
+                    /* data = */ passwordBytes,
+                )
+            }
+        }
 
     /**
      * Looks up the item for [accountBytes] and runs [block] on it (with null when
@@ -113,7 +140,7 @@
             /* itemRef = */ itemRef,
         )
         // Not found is passed to the block as null so callers choose their own result for absence.
-        if (findStatus == -25300) return block(null)
+        if (findStatus == ERR_SEC_ITEM_NOT_FOUND) return block(null)
         if (findStatus != 0) return findStatus
         // A success status without an item breaks the lookup contract, so it is raised instead of
         // treated as absent.
@@ -128,7 +155,34 @@
         }
     }
 
+    /** JNA binding for changing the content of an existing Keychain item. */
+    internal interface KeychainItemFunctions : Library {
+        /** Replaces the item's password; a null [attrList] leaves its attributes unchanged. */
+        @Suppress("FunctionName")
+        fun SecKeychainItemModifyContent(
+            itemRef: Pointer,
+            attrList: Pointer?,
+            length: Int,
+            data: ByteArray,
+        ): Int
+    }
+
     companion object {
+        // Status codes of the Security framework (errSecDuplicateItem and so on).
+        private const val ERR_SEC_DUPLICATE_ITEM = -25299
+        private const val ERR_SEC_ITEM_NOT_FOUND = -25300
+        private const val ERR_SEC_INVALID_ITEM_REF = -25304
+
+        /** Statuses of a store whose preceding lookup no longer matches the Keychain. */
+        private val STALE_LOOKUP_STATUSES =
+            setOf(ERR_SEC_DUPLICATE_ITEM, ERR_SEC_ITEM_NOT_FOUND, ERR_SEC_INVALID_ITEM_REF)
+
+        // Loaded on the first update, so that using this companion on another platform does not
+        // try to load the framework.
+        private val keychainItemFunctions: KeychainItemFunctions by lazy {
+            Native.load("Security", KeychainItemFunctions::class.java)
+        }
+
         /** True when the current executable lives in a `.app` bundle's `Contents/MacOS` folder. */
         fun isRunningFromAppBundle(): Boolean =
             ProcessHandle.current().info().command()
